When a settings test breaks, its failure says too little to act on. If a lock does not appear after the resume, or the latest dialog is not the expected one, the test dies with a bare NullPointerException. A screen that does not open is reported only by its class, not by the row that was tapped. Nothing records which fragments, dialog or toast were present at that moment. Make failures in these tests say what was expected and what was on screen instead, so the cause can be read from the test output. What the tests check must stay the same.

The lock tests, the deactivation test and the PIN typing helper all lean on lookups that can return null and use the result at once. The password lock test casts `findFragmentByTag("password_lock")` to `DialogFragment` and calls `getDialog()` on it in the same statement. The PIN test casts its own lookup and then calls `lock.getDialog().findViewById(...)` on the next line. A cast of null succeeds, so a lock that never appears shows up as a NullPointerException with no word about locks.

The dialog lookups have the same weakness in another form. `ShadowDialog.getLatestDialog().findViewById(R.id.btnDefaultDialogPos).performClick()` can fail because there is no dialog at all, or because the latest dialog is a different one that lacks that button. Those are quite different faults in the screens, yet both end as the same kind of exception on the same line. The PIN helper chains its calls the same way.

The `open` helper already does better, because it throws an AssertionError naming the screen class. It does not say which row was tapped, though, and that is the other half of the question when a row opens the wrong screen. I keep the text it has, starting with "not shown:", and append the name of the row.

The remaining gap is the failures that are not null lookups: a toast with the wrong text, or a wait that ends without its condition holding. The deactivation test waits for a dialog with `btnDone`. If the backend refuses the request, the useful fact is probably a toast or a password dialog still up, and the test says neither. I don't want to rely on how `Backend.waitFor` reports running out of time, so wrapping it in a catch for one particular error type would be a guess.

A JUnit `TestWatcher` rule avoids that guess. Its `failed` method runs for whatever the test throws, and it also covers the `@Before` method, since rules wrap it. One rule therefore serves every test in the class, and no wait or assertion needs a hand-written message. The original failure is still the one reported; the description goes to standard error beside it.

The description has to be safe to build from a half-finished state. If `setUp` fails before the activity is assigned, `overview` is null, so `describeScreen` returns early and says the overview is not opened. Otherwise it gives the fragment list, the latest dialog, the latest toast and whether the overview is finishing. A missing dialog is written as "none", and a missing toast text simply prints as null.

For the dialog, its class alone is unlikely to tell one from another. I could walk the whole view tree and print every id, but that is more code and mostly noise from layout containers. Instead the description checks a short list of ids the tests look for, such as `etPinEntry` and `btnDone`, and prints the ones the dialog holds. It also says whether the dialog is showing or closed, which matters because the latest dialog can be one that has already been dismissed.

I leave typed field contents out of the description and read nothing more from `SessionPrefs` there. The session may have no user once the deactivation has gone through, and a diagnostic that throws for that reason would only add a second failure to the first. The user's lock time does belong in the message about a missing lock, because it decides whether the resume should have locked at all, and at that point the test is still signed in.

The lookups themselves become two helpers. `lockShown` takes the tag and returns the `DialogFragment`, failing separately when the fragment is absent and when it is there without a dialog. It returns the fragment rather than the dialog because the PIN test goes on using `lock` as a fragment. `inLatestDialog` takes an id and returns the view, with one message for no dialog and another for a dialog lacking that view. Both name ids through `idName`, which asks the application's resources for the entry name, so the output reads as a name and not a number.

Take the password lock test with a user lock time of 1 and suppose the resume adds no lock. With the present line, `findFragmentByTag` gives null, the cast passes and `getDialog()` throws a NullPointerException. With the helper, the error reads "no password_lock after the resume, user lock time 1 min", and the rule then prints the fragments that were there, the latest dialog and the latest toast.

Or suppose confirming the deactivation prompt opens nothing, so the prompt is still the latest dialog. Today `password` is that prompt, the lookup of `etLayoutPasswordEntry` gives null, and `setText` throws. Afterwards the error reads "latest dialog does not hold etLayoutPasswordEntry", and the description lists `btnDefaultDialogPos` among the ids the dialog holds, which shows at once that the prompt never moved on. On the passing path the password and the login button are still taken from the latest dialog, and typing a password should not put up a new one, so the taps land where they do now.

No check is loosened, as each helper only fails where the old line would have failed too, or where its very next use would have. There is no separate test to write for this, since the class is itself the test. What I should confirm by hand is that a passing run prints nothing from the rule, and that a deliberately wrong tag or id gives the messages above while the run still reports the original error.

@@ -23,7 +23,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +71,18 @@
      */
     private ActivityController<OverviewActivity> controller;
     private OverviewActivity overview;
+
+    /**
+     * Prints what was on screen when a test fails: a wait that runs out or a toast that does not
+     * match does not tell by itself what was there instead.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + describeScreen());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -163,7 +178,7 @@
         controller.resume();
         // Idling lets the resume add the pin_lock dialog fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment lock = (DialogFragment) overview.getSupportFragmentManager().findFragmentByTag("pin_lock");
+        DialogFragment lock = lockShown("pin_lock");
         EditText pin = lock.getDialog().findViewById(R.id.etPinEntry);
 
         pin.setText("9999");
@@ -188,7 +203,7 @@
         SessionPrefs.setLockTime(System.currentTimeMillis() - 61000);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog lock = ((DialogFragment) overview.getSupportFragmentManager().findFragmentByTag("password_lock")).getDialog();
+        Dialog lock = lockShown("password_lock").getDialog();
         EditText password = lock.findViewById(R.id.etLayoutPasswordEntry);
         password.setText("Wrong1234");
         lock.findViewById(R.id.btnLayoutPasswordLogin).performClick();
@@ -208,10 +223,10 @@
         overview.findViewById(R.id.rlDeactivateAccount).performClick();
         // Confirms the deactivation prompt; the password dialog it opens becomes the latest
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDefaultDialogPos).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.etLayoutPasswordEntry)).setText(Backend.SAMPLE_PASSWORD);
-        password.findViewById(R.id.btnLayoutPasswordLogin).performClick();
+        inLatestDialog(R.id.btnDefaultDialogPos).performClick();
+        EditText password = inLatestDialog(R.id.etLayoutPasswordEntry);
+        password.setText(Backend.SAMPLE_PASSWORD);
+        inLatestDialog(R.id.btnLayoutPasswordLogin).performClick();
         // The wait needs the latest dialog to hold btnDone, which the password dialog does not.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null);
 
@@ -236,7 +251,63 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("not shown: " + screen.getSimpleName());
+        throw new AssertionError("not shown: " + screen.getSimpleName() + " after tapping " + idName(rowId));
+    }
+
+    /** Returns the lock added under the tag, or fails saying whether it or its dialog is missing. */
+    private DialogFragment lockShown(String tag) {
+        DialogFragment lock = (DialogFragment) overview.getSupportFragmentManager().findFragmentByTag(tag);
+        if (lock == null) {
+            throw new AssertionError("no " + tag + " after the resume, user lock time "
+                    + SessionPrefs.getUserLockTime() + " min");
+        }
+        if (lock.getDialog() == null) {
+            throw new AssertionError(tag + " was added but has no dialog");
+        }
+        return lock;
+    }
+
+    /** Returns a view of the latest dialog, or fails naming the view that was wanted. */
+    private static <T extends View> T inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to look for " + idName(id) + " in");
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("latest dialog does not hold " + idName(id));
+        }
+        return view;
+    }
+
+    /** Describes the overview's fragments, the latest dialog and the latest toast. */
+    private String describeScreen() {
+        if (overview == null) {
+            return "the overview not opened";
+        }
+        StringBuilder text = new StringBuilder("\n  fragments: ")
+                .append(overview.getSupportFragmentManager().getFragments())
+                .append("\n  latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.isShowing() ? "showing" : "closed").append(", holds:");
+            // Ids that tell the dialogs of these tests apart.
+            int[] lookedFor = {R.id.etSettingsOTPPinEntry, R.id.etPinEntry, R.id.etLayoutPasswordEntry,
+                    R.id.btnDefaultDialogPos, R.id.btnDone};
+            for (int id : lookedFor) {
+                if (dialog.findViewById(id) != null) {
+                    text.append(' ').append(idName(id));
+                }
+            }
+        }
+        return text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\n  overview finishing: ").append(overview.isFinishing()).toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static void enterPasswords(View screen, String current, String next, String retype) {
@@ -249,7 +320,8 @@
 
     /** Types a PIN into the PIN dialog showing now; it moves on after 200 ms. */
     private static void typePin(String pin) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPinEntry)).setText(pin);
+        EditText entry = inLatestDialog(R.id.etPinEntry);
+        entry.setText(pin);
         // Idles 250 ms of main-looper time, past the dialog's 200 ms step, so the next action sees
         // its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
